Flowsheet rows show nothing but their date, so two entries with the same date text look identical and the user cannot tell which one to open. Number the rows that share a date text, as in "date (1)" and "date (2)", counting from the top of the list. A date text that occurs only once must look as it does today, and rows without a date stay blank.

Rows that compare equal also all get the vertical margin of the first of them. Each row should be spaced by its own position in the list.

Each row's only visible text is the one `bindView` puts into `flowsheetDataListDateTV`, which is the row's `date` run through `ModelUtil.charmFlowsheetDataDateFormatter()`. Nothing in that line takes the other rows into account. If two entries format to the same text, the user sees the same line twice and has to open one to find out which it is. The click itself is fine, because it captures the bound row object; what is missing is a way to choose between the rows before tapping.

The margin has a related flaw. `bindView` receives only the row object, so it recovers the position with `flowsheetDataList.indexOf(phrFlowsheet)`, which returns the first equal element. When two rows are equal, the later one is laid out as if it stood at the earlier one's position. Both problems come from treating a row as its content instead of as a place in the list, so I want to solve them together by giving `bindView` the position that `onBindViewHolder` already has.

For the numbering, I need to know how often each date text occurs in the whole list and which occurrence a given row is. Counting that during binding would mean scanning and formatting the list every time a row scrolls into view. The list only changes in `setFlowsheetEntryList`, so I build all the texts there, once, into a list parallel to `flowsheetDataList`. It has to be filled before `notifyDataSetChanged()`, so that both lists agree by the time any row is bound again.

I group by the formatted text and not by the `date` value. What confuses the user is identical text, and two different date values could still format to the same text if the formatter drops part of them. Grouping by the value would leave such rows looking alike. Grouping by text also needs nothing from the date type beyond the `toString` call the code already makes.

Take three rows whose dates format to A, A and B. Today they show "A", "A" and "B". With the change they show "A (1)", "A (2)" and "B". B occurs once, so its text stays exactly as it is now, and a list without repeated dates shows the same texts as before. The repeated rows need not be adjacent: A, B, A gives "A (1)", "B", "A (2)", because the counter is kept per text. The numbers describe list order only, so a row's number can change when the list is replaced by one with more entries for that date.

For the margin, take four rows where those at positions 1 and 3 are equal. Today `indexOf` returns 1 for both, so the last row calls `setVerticalItemMargin` with 1 and 4. With the change it passes 3 and 4. That function probably treats the first or last row specially, in which case the last row is the one that is spaced wrongly today. Rows without an equal earlier in the list get the same position as before, and the linear search on every bind goes away.

A null date currently assigns null text, so the row shows no date. I keep that and leave such rows unnumbered even when there are several, since a bare "(1)" would not say what is being counted. The parallel list therefore holds nullable strings, and it still needs an entry for every undated row so that the positions line up. An empty list gives an empty result with no special handling.

One difference in timing is worth noting. The text is now fixed when the list is set, whereas today it is formatted at each bind. If some code changed the `date` of a row object in place and relied on a later bind to show it, that would no longer work. I consider this unlikely, but it should be checked. Callers are otherwise unaffected: `setFlowsheetEntryList` keeps its signature and still returns the size of the list it was given, which the activity compares with 0. The numbered text is purely for display, and the listener still receives the row object itself.

A test should pin down the texts for a list with a repeated date, with the repeats both adjacent and separated, and confirm that a single date carries no number. It should include two undated rows among dated ones, to prove that they stay blank and do not shift the texts of the rows after them. Setting a second, shorter list should show that numbering restarts and no old text survives. For the margin, two equal rows with the second one last in the list cover the case that is wrong today.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the flowsheet rows and binds each one to a date line and a click that
- * passes the row to a single listener. setFlowsheetEntryList replaces the whole copy, redraws
+ * passes the row to a single listener. Rows that share a date text are numbered in list order, so
+ * that they can be told apart. setFlowsheetEntryList replaces the whole copy, redraws
  * every row and returns the new count, which the activity uses to choose between the list and the
  * empty view.
  */
@@ -16,6 +17,11 @@
 
 class FlowsheetDataListAdapter: RecyclerView.Adapter<FlowsheetDataListAdapter.ViewHolder>(){
     private val flowsheetDataList = ArrayList<PHRFlowsheets>()
+    /**
+     * The date line of each row, at the same index as the row in flowsheetDataList. It is null for
+     * a row without a date.
+     */
+    private val dateLabels = ArrayList<String?>()
     /**
      * Only one listener is kept, and setting another replaces it; while it is null, clicks do
      * nothing.
@@ -33,7 +39,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val flowsheetData = flowsheetDataList[position]
-        holder.bindView(flowsheetData)
+        holder.bindView(dateLabels[position], position)
         // The click captures the bound row object, not its position, so the listener receives the
         // row shown at bind time.
         holder.itemView.setOnClickListener {
@@ -48,8 +54,31 @@
     fun setFlowsheetEntryList(flowsheetDataList: ArrayList<PHRFlowsheets>): Int {
         this.flowsheetDataList.clear()
         this.flowsheetDataList.addAll(flowsheetDataList)
+        dateLabels.clear()
+        dateLabels.addAll(buildDateLabels(this.flowsheetDataList))
         notifyDataSetChanged()
         return flowsheetDataList.size
+    }
+
+    /**
+     * Returns one label per row, in row order. A date text that occurs once is used as it is. One
+     * that occurs several times is followed by the row's number among them, counted from the top.
+     */
+    private fun buildDateLabels(rows: List<PHRFlowsheets>): List<String?> {
+        val dateFormatter = ModelUtil.charmFlowsheetDataDateFormatter()
+        // Compare the formatted text, not the date, because the text is what the user sees.
+        val dateTexts = rows.map { it.date?.toString(dateFormatter) }
+        val totals = dateTexts.groupingBy { it }.eachCount()
+        val lastNumbers = HashMap<String, Int>()
+        return dateTexts.map { dateText ->
+            if (dateText == null || totals[dateText] == 1) {
+                dateText
+            } else {
+                val number = (lastNumbers[dateText] ?: 0) + 1
+                lastNumbers[dateText] = number
+                "$dateText ($number)"
+            }
+        }
     }
 
     fun setFlowsheetEntryListSelectListener(flowsheetDataListSelectListener: FlowsheetEntryListSelectListener) {
@@ -60,12 +89,12 @@
         private val flowsheetEntryCardView = binding.flowsheetDataListCardView
         private val flowsheetDataListDateTV = binding.flowsheetDataListDateTV
 
-        fun bindView(phrFlowsheet: PHRFlowsheets) {
-            // indexOf returns the first equal row, so duplicate rows get the margin of the first
-            // one's position; itemCount is the total row count.
-            setVerticalItemMargin(flowsheetEntryCardView, flowsheetDataList.indexOf(phrFlowsheet), itemCount)
-            // A null date sets null text, so the row shows no date.
-            flowsheetDataListDateTV.text = phrFlowsheet.date?.toString(ModelUtil.charmFlowsheetDataDateFormatter())
+        fun bindView(dateLabel: String?, rowPosition: Int) {
+            // The margin follows the row's own position, so equal rows are spaced independently;
+            // itemCount is the total row count.
+            setVerticalItemMargin(flowsheetEntryCardView, rowPosition, itemCount)
+            // A null label sets null text, so a row without a date shows none.
+            flowsheetDataListDateTV.text = dateLabel
         }
     }
 
